The three-way config merge ignores deletions. If the sender removes a key from a merged config file, every receiver keeps its old copy of that key indefinitely. If a user deliberately removes a key locally, the next sync puts it back even when the sender never touched it. Either way, removed settings keep returning.

A key that the base copy had and one side dropped should count as deleted. The deletion should stand when the other side left that key as it was in base. When the other side changed it, the existing rule applies and the incoming side wins. With no usable base, behaviour stays as it is now.

The merge already receives three sides, but `mergeObject` only uses `base` when it recurses into `mergeElement` for keys that both `local` and `incoming` hold. For a key held by only one side, it copies that side's value straight into the result. The comment above the loop admits this: deletions are not detected against base. A three-way merge has base precisely so it can tell "the other side removed this" apart from "this side added this". Right now both cases are treated as an addition.

There are two concrete symptoms. Take base {"a":1,"b":2}, local {"a":1,"b":2} and incoming {"a":1}. The sender removed `b`, and we never touched it. Today the key set is {a, b}, `b` falls into the local-only branch, and the result is {"a":1,"b":2}. The sender's removal never reaches anyone who synced before it. The mirror case is base {"a":1,"b":2}, local {"a":1}, incoming {"a":1,"b":2}. We removed `b`, and the sender did not change it. Today `b` falls into the incoming-only branch and comes back as 2, so the local removal is undone on every sync.

The fix is to consult `base.has(k)` in the two single-side branches. In the incoming-only branch, if base lacks the key, the sender added it and it goes in, as today. If base has it, we deleted it locally. In that case I compare base's value with incoming's. If they are equal, the sender left it alone and our deletion stands. If they differ, both sides touched the key, and the class's documented rule says incoming wins, so the sender's new value goes in. With the new lines, the second example gives {"a":1}, and the same example with incoming `b` set to 3 gives {"a":1,"b":3}.

In the local-only branch, if base lacks the key, it is ours alone and stays, as today. If base has it, the sender deleted it. The case where we left it untouched is easy: the deletion stands. The awkward case is when we edited it locally and the sender deleted it. I considered keeping the local edit, since discarding a user's change feels harsher than discarding a default. However, the class doc states plainly that incoming wins where both sides changed a key, and `mergeElement` already applies that to atomic values, throwing away local edits whenever the sender also changed the value. Treating a deletion as one more kind of change keeps the rule uniform, and a maintainer reading the result can predict it. So, in the local-only branch, the presence of the key in base alone decides: if base had it, the key is dropped. The first example then gives {"a":1}.

For the equality check I add a small `unchanged(base, side)` helper. It returns true only when both elements are non-null and equal. `mergeElement` already spells out exactly that test twice, so I switch its two atomic checks to the helper. Its behaviour there is identical, and the "did this side touch it" test then lives in one place. Gson's `JsonElement.equals` is structural, so a nested object or array that survived untouched compares equal to its base copy. Numeric primitives compare by value.

Nested objects come for free. `mergeElement` recurses with the base sub-object when base holds an object at that key, so deletions inside something like a form's stats block are detected the same way. When the base at that key is missing or not an object, the recursion receives an empty `JsonObject`. `base.has(k)` is then always false, so every one-sided key is kept, exactly as today.

The same holds at the top level. `merge` substitutes an empty object for a missing or non-object base, so a first sync without a recorded base still behaves as it does now. Nothing can be deleted without evidence. That matters because `ShardConfigSync` passes whatever base it has stored, and that may well be null for files never synced before. The comment in `merge` about an empty base needs a clause saying that no key counts as deleted in that case. The comment above the loop in `mergeObject` now becomes false and has to be rewritten. The class javadoc should also state the deletion rule next to the incoming-wins rule.

A few edge cases remain. A key whose base value is JSON null is still "present" for `has`, so removing it on one side counts as a deletion, which is correct. A key removed on both sides never enters the key set, which is built from local and incoming only, so it simply stays gone. Keys that both sides hold go through `mergeElement` unchanged. The TreeSet ordering and the pretty-printed output are unaffected, and `isMergeFile` is untouched. The null and incoming-first returns of `merge` also stay exactly as they are, so the caller's handling of a null result still applies.

Tests should pin down several cases. A sender-side deletion of an untouched key must disappear from the result. A sender-side deletion of a locally edited key must also disappear. A local deletion of a key the sender left alone must stay deleted. A local deletion of a key the sender changed must come back with the sender's value. A one-sided key with a null or non-object base must be kept. The same deletion must be detected one level down inside a nested object. Finally, a three-way case where nothing was deleted should confirm that the output matches today's.

The change stays inside this class's own merging rule and adds no new calls beyond `JsonObject.has`, `get` and `equals`, which the file already uses. No caller signature moves. The merged bytes differ only in the keys that were genuinely deleted on one side since base.

@@ -14,6 +14,11 @@
  * The per-key three-way merge for SDU's JSON configuration files.
  *
  * <p>Where both sides changed the same key, the INCOMING value wins.
+ *
+ * <p>A key that the base copy has and one side no longer has counts as deleted on that side. The
+ * deletion stands when the other side left the key as it was in base; when the other side changed
+ * it, the incoming side wins again, so a sender's deletion removes a locally edited key and a local
+ * deletion gives way to a value the sender changed.
  */
 public final class ConfigMerge {
 
@@ -60,7 +65,8 @@
         JsonElement loc = parse(localBytes);
         if (loc == null || !loc.isJsonObject()) return incomingBytes;
         // A missing or non-object base is treated as empty. Every key present on both sides then
-        // counts as changed on both, and incoming wins atomic values.
+        // counts as changed on both, and incoming wins atomic values. With no base keys, nothing
+        // counts as deleted either: a key found on only one side is kept.
         JsonElement bas = parse(baseBytes);
 
         JsonObject merged = mergeObject(
@@ -80,20 +86,35 @@
         keys.addAll(local.keySet());
         keys.addAll(incoming.keySet());
 
-        // Deletions are not detected against base: a key the sender removed but local still has is
-        // kept.
+        // A key that only one side has is either new on that side or deleted on the other; base
+        // tells the two apart. A deletion holds against an untouched value, and incoming wins
+        // whenever both sides touched the key.
         for (String k : keys) {
             boolean inL = local.has(k);
             boolean inI = incoming.has(k);
+            boolean inB = base.has(k);
             if (inL && inI) {
                 out.add(k, mergeElement(base.get(k), local.get(k), incoming.get(k)));
             } else if (inL) {
-                out.add(k, local.get(k));      // only here
+                // Only local has it. If base had it too, the sender deleted it, and that stands
+                // whether or not we changed it, since incoming wins when both sides touched a key.
+                if (!inB) {
+                    out.add(k, local.get(k));      // only here
+                }
             } else {
-                out.add(k, incoming.get(k));   // added by the sender
+                // Only incoming has it. If base had it, we deleted it; the deletion holds unless the
+                // sender changed the value since base.
+                if (!inB || !unchanged(base.get(k), incoming.get(k))) {
+                    out.add(k, incoming.get(k));   // added or changed by the sender
+                }
             }
         }
         return out;
+    }
+
+    /** Whether a side still holds exactly the base value. */
+    private static boolean unchanged(JsonElement base, JsonElement side) {
+        return base != null && side != null && base.equals(side);
     }
 
     private static JsonElement mergeElement(JsonElement base, JsonElement local, JsonElement incoming) {
@@ -103,8 +124,8 @@
             return mergeObject(b, local.getAsJsonObject(), incoming.getAsJsonObject());
         }
         // Anything else is atomic; when both sides changed it, incoming wins.
-        if (base != null && incoming != null && base.equals(incoming)) return local;   // they did not touch it
-        if (base != null && local != null && base.equals(local)) return incoming;      // we did not touch it
+        if (unchanged(base, incoming)) return local;   // they did not touch it
+        if (unchanged(base, local)) return incoming;   // we did not touch it
         return incoming;
     }
 
